Tapping a day in the home recitation grid rebinds every row, although at most two cells change how they look. Calling selectOnlyPosition directly has the opposite problem: it updates the flags and nothing on screen follows. A new column width also stays invisible until something else triggers a bind.

Redraw what each change affects. A selection change, by tap or by call, should refresh only the cells whose selected state flipped, without repeating their colour styling. A changed width should refresh all rows, and an unchanged width none. Day colours and the tap callback must stay as they are.

The click listener in onBindViewHolder does three things in order: it calls selectOnlyPosition, it tells onSelectListItem the tapped position, and it calls notifyDataSetChanged. The last call is there so that the previously selected cell loses its selected state, and its comment says so. It achieves that by declaring the whole data set invalid, which makes RecyclerView bind every visible row again, including its background, text colour and click listener.

The cause is that selectOnlyPosition does not record what it changed. It writes isSelected on every DayModel, whether or not the value differs, and returns nothing. The listener therefore cannot know which cell was selected before, and a full redraw is the only safe answer it has. The same gap affects any other caller of selectOnlyPosition: the flags move, but the screen does not, unless that caller also notifies the adapter.

So the knowledge and the notification belong together inside selectOnlyPosition. While it walks the list it can compare the current flag with the wanted one, write only when they differ, and call notifyItemChanged for that index. A tap then needs no redraw call of its own, and a direct call to selectOnlyPosition becomes visible as well. That second effect is something a caller would notice, but a caller that already follows up with notifyDataSetChanged still gets a correct result, because the full refresh simply covers the smaller ones.

A plain notifyItemChanged would be only half an improvement. It binds the whole cell again, and the default item animator may cross-fade between two holders for a changed item, which would show up as a flicker on each tap. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the adapter can tell that only the selection moved. I use one private object as the payload and compare it by identity, since it carries no data.

I also consider remembering the selected index in a field and notifying the old and new positions from the listener. That creates a second source of truth next to the isSelected flags. The models arrive from outside with flags that may already be set, so the field could disagree with them. Comparing flags in the loop keeps the models as the only record, and it also copes with a list in which several items happen to be flagged.

To act on the payload, the adapter needs the three-argument onBindViewHolder. When the holder is a day cell and every payload is the selection one, it updates only the selected state. In all other cases it calls super, which leads to the ordinary two-argument bind. RecyclerView may drop payloads, for example when the row is off screen and gets a different holder later. The list is then empty and the full bind runs, so an empty list must never be treated as a selection update.

That split is awkward with the current body, because the styling is a nest of four levels in the middle of the bind, with the plain white style written out twice, and the selected state is set right after it. I therefore move the colours into bindDayStyle and the selected state into bindSelection, so that the full bind calls both and the payload bind calls only the second. This is what makes the narrow redraw possible, and it flattens the nest into a single when.

The flattened version has to pick the same style for every model. Today's cell still wins first, then a status that compares equal to TypeFailed, then TypePassed, then plain white. With a null recitationModel, status is null, the safe call to compareTo gives null, and null == 0 is false for both comparisons, so the cell ends in the else branch with circle_white_selector and gray3. The nested code reaches the same pair through its last else. A failed status on a day that is today gives circle_dark_gray_selector with white text under both forms.

Take a list of 30 day cells with index 3 selected, and a tap on index 5. At present the loop writes all 30 flags and notifyDataSetChanged invalidates every row. With the new loop, index 3 goes from true to false and index 5 from false to true, so exactly two notifyItemChanged calls are made, and the other 28 cells are left alone. If index 5 is tapped again, no flag differs and nothing is redrawn, yet onSelectListItem still receives 5, as it does today.

Ordering needs a little thought, because the notifications now come before the callback instead of after it. They only schedule work: the actual bind happens later and reads the flags as they are at that time. The listener still finds the tapped index through getSelectedPosition, since the flags are written first. HomeViewModel hands new days over through setList, and if that happens during the callback, the full refresh from setList probably supersedes the two queued item changes.

One thing does get lost with the full redraw on tap. If a listener alters other fields of a model in place and relies on the tap to show them, those fields no longer appear by accident. Likewise, if the item layout derives something from isSelected in a binding expression, the payload path does not refresh it. I expect neither, because the selected state is set on tvNameItemRecyclerSura in code, but both the layout and the listener still have to be checked.

The column width is a concrete case of such a side effect. setColumnWidthAndRatio only stores the value, and its comment states that the width applies to rows bound afterwards. With a width going from 96.0 to 120.0, visible cells keep 96.0 until a tap or another refresh binds them all. Once a tap stops doing that, the stale width would last longer, so the method has to redraw on its own. Every row is sized from the width, so notifyDataSetChanged is the right scope here, and an equal value returns early. HomeViewModel calls both this method and setList, and a second full notification before the next layout costs next to nothing.

Out-of-range positions keep their meaning. For selectOnlyPosition(-1) the wanted flag is false at every index, so the selected cell, if there is one, is cleared and redrawn, and an empty list does nothing. A loading row whose flag flips is not a day cell, so it falls through to the ordinary bind. One new restriction follows from notifying inside the method: it must run on the main thread and not during a layout pass, which a click handler satisfies.

Tests should register an AdapterDataObserver and pin down the notifications: two item changes for moving from 3 to 5, none for selecting 5 again, one for clearing with -1, and one full change for a new width but none for the same width. A second group should bind a cell for today, failed, passed, another status and a null recitationModel, and check the background and colour. A last case should bind with the payload and confirm that only the selected state of the view moves.

@@ -3,8 +3,9 @@
  * selected. getItemViewType uses each DayModel's holderType to choose between the day-cell holder
  * and the progress holder, and onCreateViewHolder inflates the matching binding. onBindViewHolder
  * makes every row square from columnWidth, styles the cell by today or recitation status, and
- * wires taps. A tap clears all other selections, tells OnSelectListItem the position and redraws
- * the list. getSelectedIds and getSelectedPosition then read the isSelected flags.
+ * wires taps. A tap clears all other selections, redraws only the cells whose selection changed
+ * and tells OnSelectListItem the position. getSelectedIds and getSelectedPosition then read the
+ * isSelected flags.
  */
 package zenvotro.student.adapter
 
@@ -30,6 +31,9 @@
 
     val itemViewData = 1
     val itemViewProgress = 2
+
+    // Marks a change in which only isSelected flipped, so the rest of the cell is not bound again.
+    private val selectionPayload = Any()
 
     // binding view in RecyclerView item
     class ViewHolder(var binding: ItemRecyclerRecitationDayBinding) : RecyclerView.ViewHolder(binding.root)
@@ -61,6 +65,15 @@
         return dayModels.size
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not be taken for a selection change.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, dayModels[holder.layoutPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Width is copied into both columnWidth and columnHeight, so every cell is drawn square.
         dayModels[holder.layoutPosition].columnWidth = this.columnWidth
@@ -71,46 +84,15 @@
             // set data in binding object
             holder.binding.model = dayModels[holder.layoutPosition]
 
-            // Being today takes priority over any recitation status. The checks run today, then
-            // failed, then passed, then the plain white style.
-            if (dayModels[holder.layoutPosition].isToday) {
-                holder.binding.tvNameItemRecyclerSura.setBackgroundResource(R.drawable.circle_dark_gray_selector)
-                holder.binding.tvNameItemRecyclerSura.setTextColor(ContextCompat.getColor(context, R.color.white))
-            } else {
-                // The status counts as failed only when compareTo returns 0 against TypeFailed. A
-                // null recitationModel or status skips to the passed and default branches.
-                if (dayModels[holder.layoutPosition].recitationModel != null && dayModels[holder.layoutPosition].recitationModel?.status != null && dayModels[holder.layoutPosition].recitationModel?.status?.compareTo(RecitationModel.TypeFailed) == 0) {
-                    holder.binding.tvNameItemRecyclerSura.setBackgroundResource(R.drawable.circle_white_stroke_red_selector)
-                    holder.binding.tvNameItemRecyclerSura.setTextColor(ContextCompat.getColor(context, R.color.taupe))
-                } else {
-                    // This branch covers both a null model and a status that is neither failed nor
-                    // passed, so both get the plain white style.
-                    if (dayModels[holder.layoutPosition].recitationModel != null) {
-                        if (dayModels[holder.layoutPosition].recitationModel?.status != null && dayModels[holder.layoutPosition].recitationModel?.status?.compareTo(RecitationModel.TypePassed) == 0) {
-                            holder.binding.tvNameItemRecyclerSura.setBackgroundResource(R.drawable.circle_white_stroke_color_primary_selector)
-                            holder.binding.tvNameItemRecyclerSura.setTextColor(ContextCompat.getColor(context, R.color.taupe))
-                        } else {
-                            holder.binding.tvNameItemRecyclerSura.setBackgroundResource(R.drawable.circle_white_selector)
-                            holder.binding.tvNameItemRecyclerSura.setTextColor(ContextCompat.getColor(context, R.color.gray3))
-                        }
-                    } else {
-                        holder.binding.tvNameItemRecyclerSura.setBackgroundResource(R.drawable.circle_white_selector)
-                        holder.binding.tvNameItemRecyclerSura.setTextColor(ContextCompat.getColor(context, R.color.gray3))
-                    }
-                }
-            }
-
-            // set select item
-            holder.binding.tvNameItemRecyclerSura.isSelected = dayModels[holder.layoutPosition].isSelected
+            bindDayStyle(holder, dayModels[holder.layoutPosition])
+            bindSelection(holder, dayModels[holder.layoutPosition])
 
             // click on item
             holder.binding.tvNameItemRecyclerSura.setOnClickListener {
                 // Selection is updated before the callback, so the listener sees only this index
-                // through getSelectedPosition.
+                // through getSelectedPosition. The call also requests the redraw of changed cells.
                 selectOnlyPosition(holder.layoutPosition)
                 onSelectListItem.onSelectListItem(holder.layoutPosition)
-                // Redraws every row so that the previously selected cell loses its selected state.
-                notifyDataSetChanged()
             }
         }
     }
@@ -123,15 +105,26 @@
     }
 
     fun setColumnWidthAndRatio(columnWidth: Double) {
-        // Does not notify the adapter, so the new width only applies to rows bound afterwards.
+        if (this.columnWidth == columnWidth) {
+            return
+        }
+
         this.columnWidth = columnWidth
+        // Every row is sized from the width, so all of them are redrawn.
+        notifyDataSetChanged()
     }
 
     fun selectOnlyPosition(position: Int) {
         for (i in 0 until dayModels.size) {
-            // Sets the flag on every item, so at most one stays selected. A position outside the
+            // Checks the flag of every item, so at most one stays selected. A position outside the
             // list clears them all.
-            dayModels[i].isSelected = i == position
+            val shouldBeSelected = i == position
+
+            // Only cells whose flag flips are redrawn, and only their selected state.
+            if (dayModels[i].isSelected != shouldBeSelected) {
+                dayModels[i].isSelected = shouldBeSelected
+                notifyItemChanged(i, selectionPayload)
+            }
         }
     }
 
@@ -161,4 +154,26 @@
         return -1
     }
 
+    private fun bindDayStyle(holder: ViewHolder, dayModel: DayModel) {
+        val status = dayModel.recitationModel?.status
+
+        // Being today takes priority over any recitation status. A null recitationModel or status
+        // matches neither comparison, so it gets the plain white style like any other status.
+        when {
+            dayModel.isToday -> applyDayStyle(holder, R.drawable.circle_dark_gray_selector, R.color.white)
+            status?.compareTo(RecitationModel.TypeFailed) == 0 -> applyDayStyle(holder, R.drawable.circle_white_stroke_red_selector, R.color.taupe)
+            status?.compareTo(RecitationModel.TypePassed) == 0 -> applyDayStyle(holder, R.drawable.circle_white_stroke_color_primary_selector, R.color.taupe)
+            else -> applyDayStyle(holder, R.drawable.circle_white_selector, R.color.gray3)
+        }
+    }
+
+    private fun applyDayStyle(holder: ViewHolder, backgroundId: Int, textColorId: Int) {
+        holder.binding.tvNameItemRecyclerSura.setBackgroundResource(backgroundId)
+        holder.binding.tvNameItemRecyclerSura.setTextColor(ContextCompat.getColor(context, textColorId))
+    }
+
+    private fun bindSelection(holder: ViewHolder, dayModel: DayModel) {
+        holder.binding.tvNameItemRecyclerSura.isSelected = dayModel.isSelected
+    }
+
 }
